Every time the video list is delivered, the screen jumps back to the first video. This happens even when a refresh returns the same videos in the same order. A user who has scrolled down loses their place on every reload that changes nothing. The list should return to the top only when the set or order of videos has actually changed.

In the video branch of onDataLoaded, the listener computes a DiffUtil diff with ContentDiffCallback between clickHolder.videos and the incoming list. It then refills videos in place and dispatches the diff to the adapter. After that it calls videoList.scrollToPosition(0) with no condition, and the comment above that call says so plainly. The diff already knows whether anything moved, but that knowledge is thrown away. The scroll reset runs even when the dispatch produced no updates at all. The ItemListFragment observes videos through an ObserverAdapter with variant 1, so every emission of that LiveData hits this path, including refreshes that return identical data.

The least intrusive fix is to listen to the diff as it is dispatched. Today diffResult2.dispatchUpdatesTo(clickHolder) wraps the adapter in an AdapterListUpdateCallback internally. I can build that AdapterListUpdateCallback myself and put a small ListUpdateCallback in front of it. That wrapper forwards every call unchanged and records whether any row was inserted, removed or moved. The adapter receives exactly the same notifications as before.

I also considered comparing the old and new lists by hand before clearing videos. That would duplicate what ContentDiffCallback already decides and could disagree with it. Counting sizes alone would miss reorders. Keeping a previous-list snapshot costs memory and adds state to the listener. The wrapper reuses the diff that is computed anyway. I write the recyclerview types fully qualified, the same way invoke already writes kotlin.Unit, so no import changes are needed.

The main judgement call is onChanged. A row whose contents changed but which stays at the same position does not alter what the user is looking at, so it should not yank the list to the top. Only inserts, removes and moves set the flag. Other cases follow from this. On the first load, videos is probably empty, so the new rows arrive as onInserted and the list still starts at the top. An empty result after a non-empty one arrives as onRemoved and also scrolls. The spinner handling before the diff stays as it is. The binding null check stays unconditional, so a missing binding still throws in the same place. The file's header comment says the video path "scrolls back to the top", which becomes too broad, so it needs rewording along with the inline comment.

As an example, take a user at row 20 of 30 videos who pulls to refresh and gets the same 30 videos back. Today the list jumps to position 0. With the change, no callback fires, structureChanged stays false, and the list stays at row 20. If the refresh instead returns 31 videos with a new one at the front, the diff reports onInserted(0, 1) and the list scrolls to 0 as it does now. A test should pin down both cases and check that a contents-only change keeps the scroll position. It should also confirm that the adapter still receives the same notifications.

@@ -3,8 +3,8 @@
  * by variant. Each path first computes a DiffUtil diff between the adapter's current list and the
  * new one. It then replaces the list contents in place and dispatches the diff so the RecyclerView
  * updates only the changed rows. The video path also stops the pull-to-refresh spinner for a
- * non-empty list and scrolls back to the top. invoke is the Function1 entry point and returns
- * Unit.
+ * non-empty list and scrolls back to the top when rows were inserted, removed or moved. invoke is
+ * the Function1 entry point and returns Unit.
  */
 package app.ui;
 
@@ -90,14 +90,19 @@
                 ArrayList arrayList2 = clickHolder.videos;
                 arrayList2.clear();
                 arrayList2.addAll(list);
-                diffResult2.dispatchUpdatesTo(clickHolder);
+                StructureChangeTracker tracker = new StructureChangeTracker(
+                        new androidx.recyclerview.widget.AdapterListUpdateCallback(clickHolder));
+                diffResult2.dispatchUpdatesTo(tracker);
                 CategoryListBaseBinding categoryListBaseBinding2 = itemListFragment.binding;
                 if (categoryListBaseBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Every video update resets the scroll position to the first item.
-                categoryListBaseBinding2.videoList.scrollToPosition(0);
+                // Only a change in which rows exist or where they sit resets the scroll position to
+                // the first item; a reload with the same rows keeps the user's place.
+                if (tracker.structureChanged) {
+                    categoryListBaseBinding2.videoList.scrollToPosition(0);
+                }
                 StringBuilder sb2 = new StringBuilder("-------loadApiVideoData--------");
                 sb2.append(list.size());
                 Log.e("---------", sb2.toString());
@@ -118,4 +123,38 @@
                 return unit;
         }
     }
+
+    // Forwards diff updates to the adapter unchanged and remembers whether any row was inserted,
+    // removed or moved, as opposed to only having its contents refreshed.
+    private static final class StructureChangeTracker implements androidx.recyclerview.widget.ListUpdateCallback {
+        public boolean structureChanged;
+        private final androidx.recyclerview.widget.ListUpdateCallback delegate;
+
+        StructureChangeTracker(androidx.recyclerview.widget.ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.structureChanged = true;
+            this.delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.structureChanged = true;
+            this.delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.structureChanged = true;
+            this.delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.delegate.onChanged(position, count, payload);
+        }
+    }
 }
